Restoring a row's check box in the contact picker runs the whole selection pipeline. When a recycled row is bound and its box changes to show the stored selection, the picker acts as if the user had tapped it. It re-adds or removes the person in the selected strip, jumps the strip to its end, recounts the title and toggles the bottom button. All of this happens during ordinary list scrolling.

Binding a row should only display its state. The per-row check flags and the bottom button should follow the selection handed to the adapter, not whichever rows happen to be drawn.

In multi-select mode, getView attaches an OnCheckedChangeListener to the row's CheckBox and only then restores the box from selectUsers with setChecked. The comment above the listener says this order is intended. A setChecked that changes the box fires the listener for the current position, writes isCheckedArray and calls setSelectUser. Rows are recycled, so the box on a reused view usually holds whatever the previous row left there. Any time the stored state of the new row differs from that leftover state, the restore runs the full user path.

It helps to follow what that path does. setSelectUser reads isCheckedArray[pos] and then adds or removes the user in selectUsers by id. Outside bottom-button mode it calls handlerView. When a strip is attached, handlerView builds a DepUserBean and either calls addData followed by setData(StringUtil.removeDuplicate(...)), or calls removeData. It then calls recyclerView.scrollToPosition(getItemCount() - 1) and setTitleView. In bottom-button mode it recolours tvBottom and sets its clickable state. None of this should happen because a row scrolled into view.

Here is a concrete case. Suppose selectUsers holds a user with id "u1" who sits at row 3, and the recycled view last showed row 0, which was unchecked. Today the listener for position 3 is installed and setChecked(true) fires it. isCheckedArray[3] becomes true, and setSelectUser(3) finds "u1" already selected, so it adds nothing. handlerView still calls addData on the strip, rebuilds its data through removeDuplicate, scrolls the strip to its last item and rewrites the title. The opposite case works the same way. An unselected user bound onto a view that was checked fires setChecked(false), searches selectUsers for nothing, calls removeData with a bean that is not in the strip, and scrolls again. So while the list scrolls, the strip keeps jumping to its end and its adapter keeps being reset.

The fix I want makes restoring purely visual. Before touching the box, I detach any listener with setOnCheckedChangeListener(null), since the recycled box may still carry the previous row's listener. I then work out whether this row's user is selected, store that in isCheckedArray[position], and set the box. Only after that do I attach the listener for this position. After the change, the example above just shows a ticked box for "u1". selectUsers, the strip, the title and tvBottom stay untouched, and isCheckedArray[3] is true.

The code itself suggests another approach: keep the listener where it is and have setSelectUser return early when nothing actually changes. That does not work. In the "u1" case, selectUsers really is unchanged, yet handlerView runs anyway, because handlerView does not depend on whether an add happened. Adding that check would mean giving setSelectUser a notion of "caused by binding", and that is exactly the distinction the listener order already blurs. A flag field such as "isBinding" would also work, but it is easy to leave set on an early return. Detaching and reattaching the listener is the standard pattern for recycled compound buttons and keeps the listener code itself unchanged.

The restore no longer goes through the listener, so two things it used to do by accident now need a proper home. The first is isCheckedArray. It used to be written during the restore. Now getView writes it directly, and I also want it to match selectUsers independently of drawing. Today setSelectUsers only ever sets flags to true. Its comment says flags already true stay true, so a user dropped from a new selection list keeps a stale true flag. setData creates a fresh all-false array and relies on callers to call setSelectUsers again. setUserNames replaces selectUsers and does not touch the flags at all. I plan a small helper that sets each flag to whether that row's user is in selectUsers, and I will call it from setData, setSelectUsers and setUserNames. The comment in setData that tells callers to reapply selections will then be false, so I will rewrite it. Callers that still call setSelectUsers after setData, as the form activity probably does, get the same result. The loop covers the smaller of the array length and data.size(), so it cannot run past the array the way the old nested loop could if the two ever diverged.

The second is tvBottom in bottom-button mode. The form activity calls isFormNextState(true, tvBottom) and then setSelectUsers(selectList). Until now, a preselected list turned the bottom button blue only once some row change fired the listener, whether a tap or an accidental restore. With the restore now silent, the bottom view would keep its layout default until the first real tap. So I am moving the colour-and-clickable logic out of setSelectUser into a helper that returns early when tvBottom is null. setSelectUser keeps its existing condition and calls the helper in the same case it does today. setSelectUsers calls it in bottom-button mode, where it currently refreshes nothing. Outside that mode setSelectUsers still calls setTitleView as before.

For the id match, I am pulling the loop from getView into one helper that both the restore and the flag sync use. It keeps the getView rule exactly: a match needs both ids to be non-empty and equal. It returns false for a null user, an empty user id, or a null or empty selectUsers. The old setSelectUsers loop checked only the selected user's id for emptiness and then compared it with equals against the row id. An empty row id could never match there either, so the rule is effectively the same. The helper also tolerates a null list, where the old loop would have thrown.

There are edge cases to settle. In single-select mode the box is hidden and no listener is attached, and that branch is untouched, so the department list's single-select use behaves as before. The row click listener still toggles the box through cb.setChecked(!cb.isChecked()). Since the listener is attached by then, a tap still reaches setSelectUser and handlerView as it does today. getView reaches the restore only after getItem(position) returned a non-null user, which means setData has already sized isCheckedArray. The listener already indexes the array the same way, so writing the flag adds no new failure case.

Something still needs checking in the member selection screen. It is probably not relying on row binding to fill the strip with preselected users. If it were, that behaviour was already incomplete, because only rows that were drawn, and drawn onto a box in the opposite state, ever reached the strip. The screen most likely fills the strip itself when it opens.

Several comments have to change with the code. These are the field comment on isCheckedArray, the setData comment, the setSelectUsers comment about flags staying true, the getView comment on listener order, the restore comment (which moves above the new restore), the bottom-view comment in setSelectUser, and the setUserNames comment. The strip and title behaviour for real taps, setTitleView's text, getSelectUsers and alphaIndexer all stay as they are.

A test should pin down several things. Binding a row whose stored state differs from the recycled box must leave the strip adapter's data and scroll position unchanged and must not call setTitleView. After binding, the box and isCheckedArray[position] must both reflect whether the user id is in selectUsers. Calling setSelectUsers with a shorter list must clear the flags of rows that dropped out. In bottom-button mode, setSelectUsers with a non-empty list must make tvBottom clickable with the common_blue background, and with an empty list must make it unclickable with blue_light. Finally, tapping a row must still add the user to selectUsers and the strip exactly once.

All of this serves one purpose: the visible state of a row and the adapter's selection bookkeeping come from the selection itself. Drawing rows no longer changes them.

@@ -61,8 +61,8 @@
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>(); // 存放存在的汉语拼音首字母和与之对应的序号
 	private boolean isBusy;
 	/**
-	 * One flag per row position, sized in setData; setSelectUser reads it to choose between adding
-	 * and removing.
+	 * One flag per row position, sized in setData and kept equal to whether the row's user id is in
+	 * selectUsers; setSelectUser reads it to choose between adding and removing.
 	 */
 	private boolean[] isCheckedArray;
 	public boolean isFormNextState;
@@ -123,9 +123,10 @@
 		super.setData(contacts);
 		setSections(contacts);
 		
-		// A fresh array drops all check flags, so selections must be reapplied with setSelectUsers
-		// after new data.
+		// The fresh array is filled from the current selection, so the new rows start with flags
+		// matching selectUsers.
 		isCheckedArray= new boolean[contacts.size()];
+		syncCheckedArray();
 	}
 
 	/**
@@ -145,22 +146,16 @@
 	
 	public void setSelectUsers(List<User> selectUsers){
 		this.selectUsers = selectUsers;
-		// Marks every row whose user id equals a non-empty id in the given list; flags already
-		// true stay true.
-		if(!StringUtil.isListEmpty(data)){
-			for(int i=0; i<data.size();i++){
-				User user = data.get(i);
-				for(User userSel : selectUsers){
-					if(!TextUtils.isEmpty(userSel.getUserId()) && userSel.getUserId().equals(user.getUserId())){
-						isCheckedArray[i] = true;
-					}
-				}
-			}
-		}
-    	// Outside bottom-button mode the title count is refreshed at once.
-    	if(!isFormNextState){
-    		setTitleView();
-    	}
+		// Sets every row's flag to whether its user id equals a non-empty id in the given list;
+		// rows no longer in the list are cleared.
+		syncCheckedArray();
+		// Outside bottom-button mode the title count is refreshed at once; in it the bottom view
+		// follows the new selection.
+		if(!isFormNextState){
+			setTitleView();
+		}else{
+			updateBottomView();
+		}
 	}
 
 	public HashMap<String, Integer> getAlphaIndexer() {
@@ -210,9 +205,19 @@
 				viewHolder.checkBox.setButtonDrawable(R.drawable.bg_checkbox_selector);
 			}
 			final CheckBox cb = viewHolder.checkBox;
-			// The listener is attached before the checked state is restored below, so a setChecked
-			// that changes the box fires it for this position and rewrites isCheckedArray and
-			// selectUsers to match.
+			// A recycled box may still carry the previous row's listener, so it is detached before
+			// the state is restored; restoring only shows this row's state and must not touch
+			// selectUsers, the strip, the title count or the bottom view.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+
+			// Restores the box and this row's flag from selectUsers by user id, so a recycled view
+			// shows this row's state rather than the previous row's.
+			boolean isExist = isUserSelected(user);
+			isCheckedArray[position] = isExist;
+			viewHolder.checkBox.setChecked(isExist);
+
+			// The listener is attached only after the restore, so it fires for changes the user
+			// makes.
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -234,26 +239,6 @@
 				}
 			});
 			
-			// Restores the box from selectUsers by user id, so a recycled view shows this row's
-			// state rather than the previous row's.
-			boolean isExist = false;
-			if(null != selectUsers && selectUsers.size() > 0){
-				for(User selUser : selectUsers){
-					if(!TextUtils.isEmpty(selUser.getUserId()) && !TextUtils.isEmpty(user.getUserId())){
-						if(selUser.getUserId().equals(user.getUserId())){
-							isExist = true;
-							break;
-						}
-					}
-				}
-				if (isExist) {
-					viewHolder.checkBox.setChecked(true);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-				}
-			}else{
-				viewHolder.checkBox.setChecked(false);
-			}
 		}
 
 		if(FALG_NO_INDEX == flag){
@@ -328,25 +313,21 @@
 			}
 		}
 		
-		// In bottom-button mode the bottom view is clickable only while at least one user is
-		// selected.
+		// In bottom-button mode only the bottom view follows the change; otherwise the strip and
+		// title count do.
 		if(isFormNextState && tvBottom != null){
-			if(!StringUtil.isListEmpty(selectUsers)){
-				tvBottom.setBackgroundResource(R.color.common_blue);//更新颜色为deep blue
-				tvBottom.setClickable(true);
-			}else{
-				tvBottom.setBackgroundResource(R.color.blue_light);//更新颜色为light blue
-				tvBottom.setClickable(false);
-			}
+			updateBottomView();
 		}else{
 			handlerView(user,isChecked);
 		}
 	}
 	
 	public void setUserNames(List<User> users , List<DepartmentBean> deps){
-		// Both selections are replaced by reference, then the title count is recomputed.
+		// Both selections are replaced by reference, then the row flags follow the new users and
+		// the title count is recomputed.
 		selectUsers = users;
 		selectDepList = deps  ;
+		syncCheckedArray();
 		setTitleView();
 	}
 	
@@ -396,6 +377,54 @@
 		}
 	}
 
+	/**
+	 * 判断联系人是否在选中列表中（按用户id匹配）
+	 */
+	private boolean isUserSelected(User user){
+		// Both ids must be non-empty and equal; a missing list or user never matches.
+		if(null == user || TextUtils.isEmpty(user.getUserId())
+				|| null == selectUsers || selectUsers.isEmpty()){
+			return false;
+		}
+		for(User selUser : selectUsers){
+			if(!TextUtils.isEmpty(selUser.getUserId()) && selUser.getUserId().equals(user.getUserId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据选中列表同步每一行的选中标记
+	 */
+	private void syncCheckedArray(){
+		// Each flag becomes exactly whether that row's user is selected, so no stale true remains.
+		if(null == isCheckedArray || StringUtil.isListEmpty(data)){
+			return;
+		}
+		int count = Math.min(isCheckedArray.length, data.size());
+		for(int i = 0; i < count; i++){
+			isCheckedArray[i] = isUserSelected(data.get(i));
+		}
+	}
+
+	/**
+	 * 底部按钮模式下根据选中数量更新底部按钮
+	 */
+	private void updateBottomView(){
+		// The bottom view is clickable only while at least one user is selected.
+		if(tvBottom == null){
+			return;
+		}
+		if(!StringUtil.isListEmpty(selectUsers)){
+			tvBottom.setBackgroundResource(R.color.common_blue);//更新颜色为deep blue
+			tvBottom.setClickable(true);
+		}else{
+			tvBottom.setBackgroundResource(R.color.blue_light);//更新颜色为light blue
+			tvBottom.setClickable(false);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView nameView;
